The web view callbacks of the offer wall run on every navigation: the page start and finish callbacks, and the link check. The tests only drive one transition of each, so a change that makes these callbacks cheaper could break the second or later navigation unnoticed. The tests should pin down that the spinner and the link handling hold across a run of navigations, including a redirect.

The spinner test drives the web view client through one `onPageFinished` and one `onPageStarted`, and checks that the progress bar goes `GONE` and then `VISIBLE`. The link test asks `shouldOverrideUrlLoading` about one https link and one greerewards link, then reads one browser intent. These callbacks are the hot path of the wall, because every page the user opens goes through them. Any state a layout keeps between calls would only show up on the second or later call. Examples are a flag that skips the spinner once it has been hidden, or a cached decision about a host. The tests never reach that point today, so this is the gap I want to close before anyone tunes those callbacks.

I am not writing a timing test. Those are flaky under Robolectric and say nothing about correctness. I pin down the observable behaviour across repeated calls instead, since that is exactly what a faster implementation could get wrong. I also keep the new checks inside the two existing tests rather than adding new ones. Each `startedPromotion` call and each layout costs a full activity or web view setup, so reusing the client and spinner those tests already built keeps the suite cheap.

For the spinner, I carry on from where the test leaves off, with "http://127.0.0.1/next" started and the spinner visible. A loop then finishes the current page, checks `GONE`, starts "http://127.0.0.1/next/1" through "/next/5" in turn, and checks `VISIBLE` after each start. A redirect is the tricky case: two `onPageStarted` calls with no finish in between. The spinner has to stay visible through both and hide on the one finish that follows. Today the test stops after the first start. With the new lines it makes five more full round trips and the redirect, and ends on `GONE`.

For links, a loop over campaigns 2 to 4 asks about "https://127.0.0.1/next/2" and the like, which must return false. It then asks about "greerewards://127.0.0.1/c/101?campaign_id=2" and the like, which must return true. Each greerewards link must produce exactly one `ACTION_VIEW` intent, and for campaign 3 its data string must be "https://127.0.0.1/c/101?campaign_id=3". Ordering matters here. `nextStarted` probably hands back intents in the order they were started. So if a plain https link ever started an activity, the next read would return that intent, and the action or data check would fail. That makes the loop catch stray launches as well as lost ones. Each campaign id is different, so a cached or stale URL from an earlier call would fail the data check too.

I use the same link forms the test already accepts: a path under 127.0.0.1 for https, and the `c/101` form for greerewards. That way the new cases rest only on the scheme rule that the existing comment states. No existing assertion changes or loosens. Both loops get a comment saying why they are there.

@@ -159,6 +159,23 @@
 		assertEquals(View.GONE, spinner.getVisibility());
 		client.onPageStarted(web, "http://127.0.0.1/next", null);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
+
+		// Every page of the wall passes through the same pair of callbacks, so the spinner must
+		// follow each navigation and not only the first one.
+		String current = "http://127.0.0.1/next";
+		for (int page = 1; page <= 5; page++) {
+			client.onPageFinished(web, current);
+			assertEquals(View.GONE, spinner.getVisibility());
+			current = "http://127.0.0.1/next/" + page;
+			client.onPageStarted(web, current, null);
+			assertEquals(View.VISIBLE, spinner.getVisibility());
+		}
+		// A redirect starts a second page before the first finishes; the spinner stays until the
+		// one finish that follows.
+		client.onPageStarted(web, current + "/redirected", null);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		client.onPageFinished(web, current + "/redirected");
+		assertEquals(View.GONE, spinner.getVisibility());
 	}
 
 	@Test
@@ -231,6 +248,16 @@
 		Intent browser = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://127.0.0.1/c/101?campaign_id=1", browser.getDataString());
+
+		// Links are checked on every navigation: ordinary pages keep loading in place and start
+		// nothing, and each greerewards link opens exactly one browser intent with its own query.
+		for (int campaign = 2; campaign <= 4; campaign++) {
+			assertFalse(client.shouldOverrideUrlLoading(web, "https://127.0.0.1/next/" + campaign));
+			assertTrue(client.shouldOverrideUrlLoading(web, "greerewards://127.0.0.1/c/101?campaign_id=" + campaign));
+			Intent next = nextStarted();
+			assertEquals(Intent.ACTION_VIEW, next.getAction());
+			assertEquals("https://127.0.0.1/c/101?campaign_id=" + campaign, next.getDataString());
+		}
 	}
 
 	@Test
